Muted entries made only of punctuation or symbols, such as "$$$", yield an empty pattern, which matches every text, so one entry can mute everything. Such an entry should match only where those symbols appear, ignoring surrounding whitespace, and a blank entry should match nothing.

The muted text is split into emoji sequences and word tokens, and the loop over `words` assembles the pattern from those tokens alone. An entry like "$$$" has neither, so `words` is empty, the loop body never runs and the pattern stays empty, as the comment in the loop admits. An empty regular expression finds a match in any input, so the user who mutes "$$$" most likely mutes everything. `MutedWord2` creates the function with id 27 and itself as target, so this pattern is what it receives.

I handle this right after the tokens are collected, where an empty `words` says exactly that there is nothing to build from. The trimmed text is then matched literally through `Regex.Companion.escape`, because "$", "(" and "*" mean something else in a pattern. I do not reuse the `(^|\W+)` and `($|\W+)` edges that words get: with them "!!!" would not be found in "wow!!!", since the leading group needs the start of a line or at least one non-word character before the symbols. A wider tokenizer would be the other route, but it would alter the patterns of entries that already work.

With "$$$" the present lines give an empty pattern, which matches "hello"; the new ones give a quoted "$$$", which matches "win $$$ now" and not "hello". With "foo" the result remains `(^|\W+)foo($|\W+)`, because the list is not empty. A mixed entry such as "$$$ foo" also keeps going by its word alone, and I leave that as it is.

A blank entry needs its own answer, since quoting an empty string would again match everywhere; `(?!)` can never match. Tests should pin down "$$$" with and without outer spaces, "!!!" against "wow!!!", a blank entry against ordinary text, and "foo bar" as unchanged. I still have to check that whoever uses the expression searches within the text and does not read its groups, as the literal form has none.

@@ -346,6 +346,20 @@
                 // Each match is mapped to its matched text through MatchValueProperty, and the
                 // sequence is collected eagerly into a list.
                 List words = SequenceOps.toList(new TransformingSequence(matches, MatchValueProperty.instance));
+                // Text such as "$$$" holds no word or emoji to build from, so its trimmed form is
+                // matched literally. It gets no word edges, which lets "!!!" match in "wow!!!".
+                if (words.isEmpty()) {
+                    String symbols = str2.trim();
+                    String symbolPattern;
+                    if (symbols.isEmpty()) {
+                        // Blank text must mute nothing, and an empty negative lookahead never
+                        // matches.
+                        symbolPattern = "(?!)";
+                    } else {
+                        symbolPattern = Regex.Companion.escape(symbols);
+                    }
+                    return new Regex(symbolPattern, ArraySets.toSet(regexOptions));
+                }
                 int i = 0;
                 for (Object item : words) {
                     int next = i + 1;
@@ -359,7 +373,7 @@
                     // The first token is prefixed with (^|\W+), later tokens with (\W?), and the
                     // last token is suffixed with ($|\W+). For example, "foo bar" gives
                     // (^|\W+)foo(\W?)bar($|\W+), and a single token "foo" gives (^|\W+)foo($|\W+).
-                    // An empty token list leaves an empty pattern.
+                    // An empty token list never gets here, because it has already returned above.
                     if (i == 0) {
                         if (i == kotlin.collections.CollectionsKt.getLastIndex(words)) {
                             sb2.append("(^|\\W+)" + word + "($|\\W+)");
